A TextSheet can be built only from a ready array or a list of String[] rows, yet its toString() renders a readable text form: cells separated by tabs, every row ended by a newline. No way exists to read that text back, or to take tab-separated or other delimited text from a file or clipboard, without splitting it by hand. Each caller ends up doing that differently.

A sheet should be creatable straight from such text. Tab should be the default cell separator, and a caller should be able to choose another one. The rules should match toString(), so that ordinary sheets survive the round trip unchanged.

Today a TextSheet comes from one of two places. The first is an existing String[][], which the first constructor stores without copying. The second is a raw List of String[] rows, which the second constructor turns into an array through toArray(EMPTY_SHEET). Both assume the caller has already split the data into rows and cells. The opposite direction already exists. toString() writes each cell and puts a '\t' between neighbouring cells. It appends '\n' after every row, the last one included, and a null cell comes out as "null". The class can produce text but cannot consume it, which is the gap I want to close.

The parser belongs in this class because the text format is defined here, by toString(). If it lives next to toString() and both share the same delimiters, the two directions cannot drift apart. So I pull the tab and the newline into two private constants and make toString() use them. The bytes toString() emits stay exactly the same. Only the literals become named.

A third constructor taking a CharSequence would be a bad fit. A String is a CharSequence, and it reads oddly next to the array constructor, which stores its argument as is. A constructor would also give no room for a second variant with a custom separator. Static methods named parse read better at the call site and can be overloaded. One takes only the text and uses the tab. The other takes the text and a cell delimiter char. The one-argument form is the exact inverse of toString(). The two-argument form covers semicolon- or comma-separated exports, with no quoting support. Full CSV quoting is a different job, and a plain split is all the class needs to mirror its own output.

The row rules have to follow toString(). Because every row, the last one included, is closed by '\n', a final newline must end the last row rather than open an empty one. The loop finds the next ROW_DELIM from lineStart, emits the row, and moves lineStart past the delimiter. It stops as soon as lineStart reaches the length. Text that does not end in a newline still yields its last fragment as a row, because the inner scan stops at the end of the text. Empty text yields zero rows, which fits the empty sheet.

Text from Windows files or the clipboard usually has "\r\n" line ends. Without handling that, every last cell in a row would end in '\r'. So a single '\r' at the end of a line's content is dropped before the row is split. A '\r' elsewhere in a cell is kept, since only the end of the line is affected.

Empty lines are the one real ambiguity. A zero-length row renders as a bare "\n" in toString(), and so does a row with a single "" cell. I map an empty line to a zero-length row. That choice keeps the empty sheet {} and a sheet of empty rows intact through the round trip. It also avoids inventing cells that the text never delimited. A {""} row comes back as {}, and I will spell that out in the javadoc instead of leaving it as a surprise.

Cells are split by hand instead of with String.split. split takes a regex, so a '|' or '.' delimiter would misbehave. It also silently drops trailing empty strings, so "a\t\t" would lose its two empty cells. The helper walks from the start to the end of the line's content. It cuts at every colDelim, keeps empty cells as "", and always adds the tail after the last delimiter. A line "a\t" therefore gives {"a", ""}, which is what toString() prints for that row. Working on subSequence of the CharSequence means StringBuilder or other buffers can be parsed without first making a String.

The parser does no trimming and no null conversion. The class already has trim() and replaceEmptyStringsWithNulls() as separate steps. Folding either into parsing would make parse(toString()) lossy for cells with meaningful spaces. The text "null" stays the four-character string, since the parser cannot know whether toString() produced it from a null cell or the data held it. The javadoc says so. A caller who wants nulls for empty cells calls replaceEmptyStringsWithNulls() afterwards.

A delimiter of '\n' or '\r' makes no sense, because the row split would swallow it. With '\n' no line would ever contain it, and with '\r' the line-end stripping would interfere. Rather than return a sheet that quietly never splits cells, parse throws IllegalArgumentException. The Russian message matches the tone of the file's other messages and carries the char's code, since a control character would print invisibly. A null source fails with NullPointerException on source.length(), like any other null argument here.

The result goes through the existing List constructor, so the parsed sheet is built the same way as any list-based sheet. The rows list only ever holds String[], so the toArray(EMPTY_SHEET) copy cannot hit ArrayStoreException. Raw List and ArrayList match the raw List already used by that constructor. The new import of java.util.ArrayList is the only one needed.

Take the text "a\tb\n\tc\n". Today the only route is splitting by hand. With the change, parse gives {{"a","b"},{"","c"}}. Calling toString() on that sheet produces "a\tb\n\tc\n" again: the empty first cell comes out as nothing before the tab. Now take "x;1\r\ny;" with ';' as the delimiter. The '\r' is removed and the missing final newline does not matter, so the sheet is {{"x","1"},{"y",""}}. The text "\n" gives one zero-length row and "" gives no rows.

Nothing existing changes behaviour. The constructors, getText(), equals, hashCode and clone are untouched. toString() still writes the same characters, so callers that compare against its output keep working. trimNulls and the hash of sheets built from arrays with null cells are unaffected too. The class javadoc gains a sentence about the text form so the two directions are documented in one place. toString() gets a javadoc that states the format and the round-trip limits: null cells, cells holding the delimiter or a newline, and the {""} row.

A test should pin these down. First, parse(ts.toString()) equals ts for a sheet with uneven row lengths and an empty cell in the middle and at the end. Second, a trailing newline adds no row, while a missing one still keeps the last row. Third, "\r\n" line ends parse like "\n". Fourth, a custom delimiter such as '|' splits literally rather than as a regex. Fifth, empty text gives height 0, and an empty line gives a zero-length row. Last, '\n' as the delimiter throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package ru.sydatro.util.text;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,12 +10,20 @@
 /**
  * <code>TextSheet</code> - текстовая таблица значений в виде массива строк,
  * каждая из которых - массив значений ячеек (строки могут быть разной длины).
+ * Текстовый вид таблицы (ячейки через табуляцию, строки через перевод строки)
+ * выдает {@link #toString()} и разбирает {@link #parse(CharSequence)}.
  */
 public class TextSheet implements Cloneable
 {
 
     /** Пустое представление. */
     private static final String[][] EMPTY_SHEET = {};
+
+    /** Разделитель ячеек в текстовом виде таблицы по умолчанию. */
+    private static final char DEFAULT_COL_DELIM = '\t';
+
+    /** Разделитель (завершитель) строк в текстовом виде таблицы. */
+    private static final char ROW_DELIM = '\n';
 
     /**
      * Исходный текст таблицы. Элементы, не содержащие определенных значений,
@@ -42,6 +51,74 @@
         // A zero-length prototype makes toArray allocate a String[][] of the list's size. Every
         // element must be a String[], or the copy fails with ArrayStoreException.
         this((String[][])listOfStringArrays.toArray(EMPTY_SHEET));
+    }
+
+    /**
+     * Разбирает текстовый вид таблицы, который выдает {@link #toString()}:
+     * ячейки разделены табуляцией, каждая строка завершается переводом строки.
+     *
+     * @param source текст таблицы.
+     * @return новый лист текстовых значений.
+     * @see #parse(CharSequence, char)
+     */
+    public static TextSheet parse(CharSequence source)
+    {
+        return parse(source, DEFAULT_COL_DELIM);
+    }
+
+    /**
+     * Разбирает текст таблицы, в котором ячейки разделены символом
+     * {@code colDelim}, а строки - переводом строки. Завершающий перевод
+     * строки не порождает лишней строки, {@code '\r'} в конце строки текста
+     * отбрасывается, пустая строка текста становится строкой без ячеек.
+     * Значения не обрезаются и не заменяются: текст {@code "null"}, которым
+     * {@link #toString()} выводит {@code null}, остается строкой.
+     *
+     * @param source текст таблицы.
+     * @param colDelim разделитель ячеек (не {@code '\n'} и не {@code '\r'}).
+     * @return новый лист текстовых значений.
+     */
+    public static TextSheet parse(CharSequence source, char colDelim)
+    {
+        if (colDelim == ROW_DELIM || colDelim == '\r')
+            throw new IllegalArgumentException("недопустимый разделитель ячеек: " + (int)colDelim);
+        List rows = new ArrayList();
+        int length = source.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && source.charAt(lineEnd) != ROW_DELIM)
+                lineEnd++;
+            // A '\r' at the end of a line comes from CRLF line ends, not from a cell.
+            int contentEnd = lineEnd;
+            if (contentEnd > lineStart && source.charAt(contentEnd - 1) == '\r')
+                contentEnd--;
+            rows.add(splitRow(source, lineStart, contentEnd, colDelim));
+            // Skipping the delimiter makes a final '\n' end the last row instead of starting a
+            // new one, as toString() terminates every row.
+            lineStart = lineEnd + 1;
+        }
+        return new TextSheet(rows);
+    }
+
+    /**
+     * Делит участок {@code [from, to)} текста на ячейки по разделителю
+     * {@code colDelim}. Пустые ячейки, в том числе последние, сохраняются
+     * как {@code ""}; пустой участок дает строку без ячеек.
+     */
+    private static String[] splitRow(CharSequence source, int from, int to, char colDelim)
+    {
+        if (from == to)
+            return new String[0];
+        List cells = new ArrayList();
+        int cellStart = from;
+        for (int i = from; i < to; i++)
+            if (source.charAt(i) == colDelim) {
+                cells.add(source.subSequence(cellStart, i).toString());
+                cellStart = i + 1;
+            }
+        cells.add(source.subSequence(cellStart, to).toString());
+        return (String[])cells.toArray(new String[cells.size()]);
     }
 
     /**
@@ -241,6 +318,14 @@
         return false;
     }
 
+    /**
+     * Выводит таблицу в текстовом виде: ячейки разделены табуляцией, каждая
+     * строка завершается переводом строки, {@code null} выводится как
+     * {@code "null"}. Результат разбирается обратно {@link #parse(CharSequence)};
+     * точно восстанавливаются таблицы без {@code null}, без табуляций и
+     * переводов строки в ячейках и без строк из одной пустой ячейки
+     * (такая строка возвращается как строка без ячеек).
+     */
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
@@ -248,10 +333,10 @@
             String[] row = text[rowInd];
             for (int colInd = 0; colInd < row.length; colInd++) {
                 if (colInd > 0)
-                    sb.append('\t');
+                    sb.append(DEFAULT_COL_DELIM);
                 sb.append(row[colInd]);
             }
-            sb.append('\n');
+            sb.append(ROW_DELIM);
         }
         return sb.toString();
     }
